A depth read that the GL rejects still produces a ready patch. This happens when the framebuffer passed to captureFramebuffer is incomplete, has no depth buffer, or is multisampled. The fence is created anyway, so poll publishes whatever the pack buffer already held: an earlier read, or never-initialised memory. pick then answers for the current view with invented depth, which can be a hit at the near plane or a false miss. A rejected or unwritten read should give "unknown", never a hit or a confirmed miss. It also should not wipe out the last good patch.

Today captureBound binds the pack buffer, resets the pack state, calls glReadPixels into offset 0 and creates a fence right after. Nothing checks whether the read took place. The GL rules say a command that raises an error has no other effect. glReadPixels raises an error when the read framebuffer is incomplete, has no depth buffer, or has sample buffers. In each case the pack buffer is left exactly as it was, but glFenceSync still succeeds. fence becomes non-zero and pending is set to a Patch describing that window.

On a later capture, poll sees the fence signal and maps the buffer. It copies count floats into values and sets ready to completed. That patch carries the caller's View, so pick accepts it for the current frame. It then unprojects numbers the GPU never wrote.

What those numbers are depends on history. The first time, the buffer comes from glBufferData with no data, so its contents are undefined; on many drivers they are zeros. Take a non-reversed capture from a framebuffer with no depth attachment, at 1600 by 900 with the pointer in the middle. values[i] is 0, depth is 0, and the range test lets it through. pick unprojects NDC z of -1, which is the near plane, and returns a hit just in front of the camera.

With reversed set, the same zero becomes 1F - 0F = 1F. That fails depth < 1F, so pick returns new Sample(null), a confirmed miss. On later frames the buffer holds an earlier successful read, perhaps from a different view. Its depth is then presented as belonging to the new view. None of these answers is honest; the right answer is "unknown".

captureTexture already guards part of this. It calls glCheckFramebufferStatus on its own depth-only framebuffer and skips the capture when it is not complete. captureFramebuffer has no such guard and hands any bound framebuffer straight to captureBound. Even with a guard, completeness does not cover every rejection. A complete multisampled framebuffer is still refused by glReadPixels, and so is a complete framebuffer without a depth attachment. Checking all of that up front would need more framebuffer queries.

Calling glGetError after the read is the other obvious route, but I do not want it. The context is shared. glGetError would swallow errors raised earlier by other code and misread them as ours. It also returns only one queued flag per call, so the answer is unreliable unless the queue is drained first.

So I rely on the rule that a rejected command changes nothing. Before each glReadPixels, I fill the whole pack buffer with NaN from a constant array, UNWRITTEN, filled once in a static block. LWJGL's glBufferSubData overload that takes a float array does the write.

This upload never stalls. captureBound returns early while fence is non-zero, so the previous read into this buffer has already completed by the time we write. It is 49 floats, the full BYTES, so it always covers the prefix that any patch size uses. A successful read overwrites the columns * rows prefix with real depth. A rejected read leaves NaN everywhere. Depth buffers hold fixed-point or clamped float values, so NaN never appears in a real read and is a safe marker.

poll then looks at the mapped floats before touching values. If every one of the count floats is still NaN, the read never happened. In that case values is not overwritten and ready is left alone, so a previous good patch keeps answering for its own view. Only a written patch is copied. The existing unmap rule still applies to it: when glUnmapBuffer reports false, ready becomes null.

I move the unmap result into a local so it is evaluated even when nothing was written. The buffer must be unmapped either way. The data == null path still returns without unmapping, as before, because no mapping exists there. I scan with absolute gets so the FloatBuffer position stays at 0, and the bulk get still copies from the start.

pick gets one small guard for patches that are only partly written. That should not happen in ordinary use, but pixels outside the read framebuffer's bounds are probably not written either. NaN after the reversed flip stays NaN, since 1F minus NaN is NaN. pick now returns null for a NaN pixel instead of a Sample with a null hit, and the following finiteness and range test keeps its meaning for infinities and out-of-range values. This is the one result a caller will notice. A NaN pixel used to count as a confirmed miss and is now unknown. That matches the documented meaning of null, "no answer is available".

I also give captureFramebuffer the same completeness test captureTexture has. It is cheap, it avoids queuing a fence for a read that is certain to fail, and it makes the two entry points behave alike. The default framebuffer normally reports complete, so captures from framebuffer 0 still go through. When the check fails, captureBound is not entered, so no poll happens on that call either. That matches what captureTexture already does on an incomplete framebuffer.

Take the same no-depth example under the new lines. Suppose the framebuffer is complete but has no depth attachment. The check passes, the buffer is filled with NaN, glReadPixels is rejected, and the fence is created. When it signals, poll finds all 49 floats NaN and discards the patch. If ready was null, pick(view, mouseX, mouseY) keeps returning null instead of a near-plane point. If the framebuffer is incomplete, the capture is skipped before any fence exists. A normal read, say a 7 by 7 window at left 797, bottom 447, with depth 0.73 under the pointer, is copied and published exactly as today.

The file header, which describes the capture and poll flow, says poll promotes pending to ready unconditionally. I reword it to mention the NaN fill and the dropped all-NaN patch. I add imports for FloatBuffer and Arrays. The comments in pick and poll describe the new NaN handling.

A test on a real context should pin down three cases. First, a capture from a framebuffer with only a colour attachment never yields a non-null Sample. Second, a good patch published earlier still answers for its own view after a rejected read. Third, a normal capture still returns the same hit as before.

@@ -2,10 +2,12 @@
  * Finds the world point under the pointer by reading a small patch of depth values from the GPU
  * without stalling, then unprojecting one pixel later. captureTexture and captureFramebuffer bind
  * a read framebuffer and hand off to captureBound. captureBound first polls any earlier read, then
- * queues a read of at most 7x7 depth floats into a pixel pack buffer behind a fence. poll copies
- * finished data into values and promotes the pending Patch to ready. pick only answers from the
- * ready patch, and only while its View equals the caller's. Only one read is in flight at a time,
- * because a live fence blocks new captures.
+ * queues a read of at most 7x7 depth floats into a pixel pack buffer behind a fence, after filling
+ * the buffer with NaN so that a read the GL rejected can be told apart from real depth. poll copies
+ * finished data into values and promotes the pending Patch to ready, but a patch that is still all
+ * NaN is dropped and the previous ready patch is kept. pick only answers from the ready patch, and
+ * only while its View equals the caller's. Only one read is in flight at a time, because a live
+ * fence blocks new captures.
  */
 package io.github.lanlara.xaeroearth.client.chunkmap.picking;
 
@@ -13,6 +15,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import net.minecraft.class_243;
 
@@ -29,6 +33,16 @@
      */
     private static final int DIAMETER = 7;
     private static final int BYTES = DIAMETER * DIAMETER * Float.BYTES;
+    /**
+     * Written over the whole pack buffer before each read. A rejected glReadPixels leaves the
+     * buffer untouched, so NaN marks pixels that the read never reached.
+     */
+    private static final float[] UNWRITTEN = new float[DIAMETER * DIAMETER];
+
+    static {
+        Arrays.fill(UNWRITTEN, Float.NaN);
+    }
+
     /**
      * 100 ms is the shortest gap between reads while the ready patch still covers the pointer.
      */
@@ -52,6 +66,8 @@
         int i = ready.index(x, y);
         if (i < 0) return null;
         float depth = ready.reversed ? 1F - values[i] : values[i];
+        // NaN is the unwritten marker, so this pixel was never read and the answer is unknown.
+        if (Float.isNaN(depth)) return null;
         // Depth outside [0, 1) means nothing was hit under the pointer.
         if (!Float.isFinite(depth) || depth < 0F || depth >= 1F) return new Sample(null);
         // This is the pixel centre in [0, 1] framebuffer space. For example, ready.x = 100,
@@ -117,7 +133,11 @@
         int previous = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, framebuffer);
         try {
-            captureBound(view, width, height, reversed, x, y);
+            // A framebuffer that is not complete cannot be read, so the capture is skipped, as it
+            // is for textures.
+            if (GL30.glCheckFramebufferStatus(GL30.GL_READ_FRAMEBUFFER) == GL30.GL_FRAMEBUFFER_COMPLETE) {
+                captureBound(view, width, height, reversed, x, y);
+            }
         } finally {
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previous);
         }
@@ -172,6 +192,9 @@
             GL11.glPixelStorei(GL11.GL_PACK_SKIP_PIXELS, 0);
             GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 4);
             GL11.glPixelStorei(GL11.GL_PACK_SWAP_BYTES, 0);
+            // No fence is live here, so the previous read into this buffer has finished and the
+            // refill does not wait on the GPU. Any pixel the read does not write stays NaN.
+            GL15.glBufferSubData(GL21.GL_PIXEL_PACK_BUFFER, 0L, UNWRITTEN);
             // Asynchronous read into the pack buffer; the fence is polled on later captures.
             GL11.glReadPixels(left, bottom, columns, rows, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, 0L);
             fence = GL32.glFenceSync(GL32.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
@@ -216,10 +239,19 @@
                     GL30.GL_MAP_READ_BIT
             );
             if (data == null) return;
-            data.order(ByteOrder.nativeOrder()).asFloatBuffer().get(values, 0, count);
+            FloatBuffer floats = data.order(ByteOrder.nativeOrder()).asFloatBuffer();
+            // A read the GL rejected, for example from a framebuffer without a readable depth
+            // buffer, leaves every float at NaN. Such a patch is dropped before values is touched,
+            // so the previous ready patch stays valid.
+            boolean written = false;
+            for (int i = 0; i < count && !written; i++) {
+                written = !Float.isNaN(floats.get(i));
+            }
+            if (written) floats.get(values, 0, count);
             // A false result from unmapping means the mapped contents may be invalid, so no ready
             // patch is published.
-            ready = GL15.glUnmapBuffer(GL21.GL_PIXEL_PACK_BUFFER) ? completed : null;
+            boolean unmapped = GL15.glUnmapBuffer(GL21.GL_PIXEL_PACK_BUFFER);
+            if (written) ready = unmapped ? completed : null;
         } finally {
             GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, previous);
         }
